Text parameters sent through the progress-reporting multipart entity are always encoded in the JVM's platform default charset. That charset depends on the machine and locale the client runs on, so the same upload can send different bytes on different systems. Non-ASCII values such as "Ærø" are turned into question marks on a platform whose default is US-ASCII. Callers need a way to choose the charset used for the text of string parts, such as UTF-8. Callers that never choose one should keep today's platform-default behaviour exactly.

Two methods in this entity build text parts today. Both call `new StringBody(value.toString(), Charset.defaultCharset())`. `setParameters` does this for every value that is not a `File`. `setStringParameters` does it for every value, including `File` objects. Nothing in the class lets a caller influence that charset. The only charset anywhere in the class is the one the third constructor passes to the `MultipartEntity` superclass. As far as I know, httpmime uses that one for the part headers, such as field names and filenames, and not for the text content of a `StringBody`.

The cause is the hard-coded `Charset.defaultCharset()` in the two call sites. The platform default comes from the operating system locale and from startup flags. It is not a property of the request or of the server that receives it. A server that expects UTF-8 form fields will read garbage from a client on a Latin-1 or ASCII machine. The entity gives the client code no way to fix this short of building its own parts.

I want a per-entity option: a charset for string parts, with a setter and a getter. I am choosing a setter over new constructor parameters for several reasons. The three constructors mirror the superclass constructors, and adding a fourth or changing them would blur what their charset argument means. The caller creates the entity with the single-argument constructor and then calls the parameter setters, so it can call one more setter in between. Reusing the third constructor's charset for string content is tempting. But it would quietly change what existing users of that constructor send, and header encoding and body encoding are separate concerns anyway.

The setter stores the value in a new field, `stringCharset`, which starts as null. Null means "use the platform default". The default is looked up with `Charset.defaultCharset()` each time a part is created, exactly as the two methods do now. So an entity whose setter is never called behaves byte for byte as before. The getter `getStringCharset` returns the effective charset: the configured one, or the platform default when none is set. Callers can then see which encoding will actually apply without handling null themselves. Passing null to the setter restores the default. That seems more useful than throwing, and it matches the field's own meaning.

To keep the two methods consistent, I move the `StringBody` construction into one private helper, `createStringBody(Object value)`. It calls `value.toString()` and passes the result with `getStringCharset()` to the `StringBody` constructor. Both loops then call the helper instead of repeating the constructor call. If a third place ever builds text parts, it picks up the option automatically. The helper declares `IOException` because the `StringBody` constructor with a charset can throw `UnsupportedEncodingException`, which is the reason both methods already declare `IOException`.

Timing matters here. As I understand httpmime's `StringBody`, it encodes its text into bytes when it is constructed, not when the entity is written. The option therefore affects only parts added after the setter is called. Parts already added keep the bytes they were created with. I state this in the setter's Javadoc and tell callers to set the charset before calling the parameter setters. Re-encoding existing parts would mean keeping the original strings around and rebuilding the part list. The superclass does not offer that, and the problem does not need it.

Null handling stays the same. Today a null map value reaches `entry.getValue().toString()` and throws `NullPointerException` before the `StringBody` is built. With the helper, the null is passed in and `value.toString()` throws the same exception at the start of the helper. The Javadoc on both methods already promises this, and the promise remains true. I still reword those comments: the one on `setParameters` currently says values are sent "in the platform default charset", which is no longer unconditionally true. They should say the string charset is used, and that it is the platform default unless `setStringCharset` was called.

Several things are untouched. `File` values in `setParameters` still become `FileBody` parts through `super.addPart`. `setFileParameters` still reads files fully into memory and adds `ByteArrayBody` parts. `writeTo` still wraps the stream for progress. Keys are still passed through `toString()`. Parts are added in the same order in which the maps iterate. The public method names and signatures that the HTTP client relies on (`setParameters`, `setStringParameters`, `setFileParameters`, the listener constructor) do not change.

A concrete example: take a map with the single entry "city" mapped to "Ærø". Suppose the client runs on a platform whose default charset is US-ASCII. Today `setStringParameters` builds the part with US-ASCII. `String.getBytes` replaces unmappable characters, so the part content is probably the three bytes for "?r?". After the change, if the caller first calls `setStringCharset(Charset.forName("UTF-8"))`, the same call produces the five bytes C3 86 72 C3 B8. Those are the UTF-8 encodings of Æ, r and ø. If the caller never calls the setter, the result stays "?r?" as today.

A second example: on a UTF-8 default platform, a caller calls the setter with ISO-8859-1 and then `setParameters` with "name" mapped to "Åse". The text part becomes C5 73 65 instead of the UTF-8 bytes C3 85 73 65. If the call order is reversed, with `setParameters` first and the setter afterwards, the part keeps the UTF-8 bytes. That confirms the documented timing.

Tests should pin down four behaviours. First, a fresh entity reports `Charset.defaultCharset()` from the getter and encodes text parts with it. Second, after setting UTF-8, a non-ASCII value in both `setParameters` and `setStringParameters` is written as UTF-8 bytes. A test can check this by calling `writeTo` with a `ByteArrayOutputStream` and a no-op listener and searching the output for the expected byte sequence. Third, setting null brings the getter back to the platform default. Fourth, parts added before the setter call keep their earlier encoding. A test should also confirm that a null map value still throws `NullPointerException` from both methods.

One thing I would still check is whether the server side relies on the part's declared charset or on a fixed assumption. With `StringBody` the charset probably appears in the part's content type, but in browser-compatible mode that header may not be written at all. Choosing the charset is the caller's responsibility, which is why the default remains exactly what it is today.

@@ -28,6 +28,12 @@
 
 	private ProgressPublisher<Long> listener;
 
+	/**
+	 * Charset used for the content of string parts. Null means the platform default charset,
+	 * looked up each time a part is created.
+	 */
+	private Charset stringCharset;
+
 	public ProgressMultipartEntity(ProgressPublisher<Long> listener) {
 		super();
 		this.listener = listener;
@@ -53,9 +59,29 @@
 	}
 
 	/**
+	 * Returns the charset that string parts are encoded with: the one set through
+	 * setStringCharset, or the platform default charset when none is set.
+	 */
+	public Charset getStringCharset() {
+		return this.stringCharset != null ? this.stringCharset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Sets the charset used to encode the text of string parts added from now on, for example
+	 * UTF-8 when the receiving side expects it regardless of the platform the client runs on.
+	 * Parts that were already added keep the charset they were created with, so call this before
+	 * the parameter setters. Passing null restores the platform default charset. This does not
+	 * change the charset given to the constructor, which is handed to the superclass, and it does
+	 * not affect file parts.
+	 */
+	public void setStringCharset(Charset charset) {
+		this.stringCharset = charset;
+	}
+
+	/**
 	 * File values become FileBody parts that are read from disk at write time. Any other value is
-	 * sent as its toString in the platform default charset, so a null value throws. A null map
-	 * adds nothing.
+	 * sent as its toString in the string charset (the platform default unless setStringCharset
+	 * was called), so a null value throws. A null map adds nothing.
 	 */
 	public void setParameters(Map<String, Object> params) throws IOException {
 
@@ -73,13 +99,14 @@
 			}
 
 			addPart(entry.getKey().toString(),
-					new StringBody(entry.getValue().toString(), Charset.defaultCharset()));
+					createStringBody(entry.getValue()));
 		}
 
 	}
 
 	/**
-	 * Calls toString on every value, including File objects. A null value throws
+	 * Calls toString on every value, including File objects, and encodes it in the string charset
+	 * (the platform default unless setStringCharset was called). A null value throws
 	 * NullPointerException.
 	 */
 	public void setStringParameters(Map<String, Object> params)
@@ -92,10 +119,17 @@
 
 		for (Entry<String, Object> entry : entries) {
 			addPart(entry.getKey().toString(),
-					new StringBody(entry.getValue().toString(),
-                            Charset.defaultCharset()));
+					createStringBody(entry.getValue()));
 		}
 
+	}
+
+	/**
+	 * Builds a text part from the value's toString, encoded in the charset returned by
+	 * getStringCharset. A null value throws NullPointerException.
+	 */
+	private StringBody createStringBody(Object value) throws IOException {
+		return new StringBody(value.toString(), getStringCharset());
 	}
 
 	/**
